Foreign sessions carry a start time, an update time and a working directory, but nothing turns them into what the import chooser needs. Either timestamp may be missing, so every caller has to work out "when was this last touched" on its own. There is also no shared newest-first order, no check for whether a session ran inside a given project folder, and no short "how long ago" text to show next to the title. Sessions should answer these questions themselves, handling missing times and paths the same way everywhere, so the sources, the import logic and the dialog all agree.

The class is a value holder for a conversation that another agent stored. Beyond its getters, it has two derived answers today. `conversationKey()` joins the backend id with the conversation id, or with the session's own id when there is no conversation id. `displayTitle()` falls back to the id when the title is blank. It also has the fields for time and place: `startedAt`, `updatedAt` and `workingDirectory`. Nothing derives anything from them, even though the class comment says a session records "when it had activity" and "where it ran".

That gap matters because the times are not guaranteed to be there. Many sources build these records through the builder, and the builder leaves any field it is not given as null. Only `copies` gets a default. So a session can have a start time and no update time, or the reverse, or neither. Any code that wants the latest activity has to repeat the same null checks and the same comparison. The import code picks a newest member of each group, and the chooser shows sessions with times next to them. Both probably do this work separately. If one treats a missing `updatedAt` differently from the other, the chooser and the import logic disagree about which session is newest.

I want the session to answer for itself. The main new answer is the last activity: the later of `updatedAt` and `startedAt`, whichever is known, or null when neither is. I take the later of the two rather than simply preferring `updatedAt`. A transcript whose update stamp is older than its start stamp is inconsistent, and the later instant is the safer reading of "last had activity". If the two are equal, the method returns `updatedAt`, which is the same instant. For example, a session with `startedAt` 10:00 and no `updatedAt` reports 10:00. One with `startedAt` 10:00 and `updatedAt` 11:30 reports 11:30. Today neither value exists anywhere; the caller works it out.

On top of that I add a shared order, exposed as a public static comparator. It sorts by last activity, most recent first, and puts sessions with no known activity at the end. The alternative is a `Comparable` implementation, but that would suggest an ordering that matches equality, and `equals` here compares every field. A named comparator states its intent and leaves equality alone. Ties fall back to `conversationKey()`, so two sessions with the same instant always sort the same way. A list built from directory scans then does not shuffle between refreshes. The key cannot be null for a session built through the builder, since it is a string concatenation. The comparator is static, and static fields are ignored by both Lombok annotations on the class, so no getter and no equality change appear.

A pairwise check sits next to it: whether this session had activity after another one. A session with no known activity is never newer. A session with known activity is newer than one without. Equal instants are not newer, because the check uses `isAfter`. This suits the grouping code, which wants "replace the current newest only if strictly newer". It keeps the first one found on ties, just as a plain scan would.

I also add how long a conversation stayed active: the duration from `startedAt` to the last activity. It is null when the start is unknown. When the start is known, the last activity is never null and never earlier than the start, so the duration is never negative. A session with only an update time has no span at all. That is the honest answer, since we do not know when it began.

For place, I add a check for whether the conversation ran in a given directory or below it. The sources take a `Predicate<Path>` to choose which sessions they want, so a matching test on the session itself fits naturally. Both paths are made absolute and normalised before `Path.startsWith` compares them. That method works on whole name elements, not characters. A session run in `/home/u/proj/./sub` therefore counts as under `/home/u/proj`, while one run in `/home/u/project` does not, even though the string starts the same way. A null working directory or a null argument gives false rather than an exception. I do not resolve symbolic links. That would touch the file system and could throw for directories that no longer exist, which is common for old sessions.

The last answer is a short relative age for the chooser, like the caption `displayTitle()` already gives it. I make it take `now` and a `ZoneId` rather than reading the clock. The text can then be tested with fixed instants, and the dialog can pass the user's zone. The brackets follow from `Duration.between(last, now)`. Under one minute it reads "just now". Under one hour it gives whole minutes, under one day whole hours, and under 30 days whole days, each ending in "ago". At 30 days or more it shows the calendar date in the given zone as year-month-day. Activity after `now`, from clock skew between machines, gives a negative duration. That falls into the first bracket and reads "just now" rather than a strange negative count. With no known activity the text is empty, so the dialog can append it without a null check.

Two worked values. Take a session whose last activity is 10:00 and `now` is 10:45: the age is 45 minutes, so the text is "45 minutes ago". At 11:00 the following day the age is 25 hours, so it reads "1 day ago", using the singular. If the last activity is 40 days before `now`, the text is the date, for instance "2024-03-02" for an activity that falls on that day in the given zone. Under the present code none of these strings exist, and the dialog has only the title to show.

The plural helper is private and static, and it appends "s" unless the count is exactly 1. The date pattern is a private static formatter. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine. Again, static members stay out of the generated getters and out of equality.

I leave the existing surface alone. The constructor, the builder, both derived methods and `toString` keep their behaviour. Every caller that builds sessions or reads `conversationKey()` and `displayTitle()` gets exactly what it gets today. The new methods are not named like getters, so Lombok produces nothing that clashes. The class comment gains a sentence pointing at the order and the derived answers, so it still describes what the class offers.

The imports grow by `Duration`, `ZoneId`, `DateTimeFormatter` and `Comparator`, all from the standard library. Adopting the new answers in the import code and the dialog is a separate step. They can replace their own comparisons once these exist.

A test should pin down several cases. Last activity needs each null combination, and the case where `startedAt` is later than `updatedAt`. The comparator needs to put a session without times last and to order ties by key. The directory check needs the `/home/u/project` versus `/home/u/proj` case and a path with a `.` element. The age text needs each bracket boundary: 59 seconds, exactly one minute, exactly one hour, exactly 30 days, and a `now` before the activity. The active span should be zero when both times are equal and null when only the update time is known.

@@ -1,7 +1,11 @@
 package dev.brivezo.plugin.core.ai.projects.agent.chat;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -10,10 +14,23 @@
 /**
  * A conversation persisted outside nuclrai by another agent: which agent owns it, the
  * session it continues, where it ran, what it was about, and when it had activity.
+ * Sessions also answer when they were last active, how they order against each other
+ * ({@link #NEWEST_FIRST}), whether they ran under a directory, and how old they read.
  */
 @Getter
 @EqualsAndHashCode
 public final class ForeignSession {
+    /**
+     * Orders sessions by their last activity, most recent first; sessions with no known
+     * activity come last, and ties fall back to {@link #conversationKey()} so the order is stable.
+     */
+    public static final Comparator<ForeignSession> NEWEST_FIRST = Comparator
+            .comparing(ForeignSession::lastActivity, Comparator.nullsLast(Comparator.<Instant>reverseOrder()))
+            .thenComparing(ForeignSession::conversationKey);
+
+    /** How {@link #activityLabel} shows activity that is a month or more old. */
+    private static final DateTimeFormatter OLD_ACTIVITY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     /** Which backend this record is for. */
     private final String backendId;
     /** The owning agent's display name. */
@@ -68,9 +85,87 @@
         return backendId + "|" + (conversation != null ? conversation : id);
     }
 
+    /**
+     * When the conversation last had activity: the later of {@link #updatedAt} and
+     * {@link #startedAt}, whichever is known, or {@code null} when neither is.
+     */
+    public Instant lastActivity() {
+        if (updatedAt == null) {
+            return startedAt;
+        }
+        if (startedAt == null || !startedAt.isAfter(updatedAt)) {
+            return updatedAt;
+        }
+        return startedAt;
+    }
+
+    /**
+     * Whether this session had activity after {@code other}; a session with no known activity
+     * is never newer, and one with known activity is newer than one without.
+     */
+    public boolean isNewerThan(ForeignSession other) {
+        Instant mine = lastActivity();
+        if (mine == null) {
+            return false;
+        }
+        Instant theirs = other.lastActivity();
+        return theirs == null || mine.isAfter(theirs);
+    }
+
+    /**
+     * How long the conversation stayed active, from {@link #startedAt} to {@link #lastActivity()},
+     * or {@code null} when it is not known when it began.
+     */
+    public Duration activeSpan() {
+        if (startedAt == null) {
+            return null;
+        }
+        return Duration.between(startedAt, lastActivity());
+    }
+
     /** What the chooser shows: the caption when there is one, the session's own id otherwise. */
     public String displayTitle() {
         return title != null && !title.isBlank() ? title : id;
+    }
+
+    /**
+     * Whether the conversation ran in {@code directory} or somewhere below it. Both paths are
+     * compared absolute and normalised, so {@code a/./b} and {@code a/b} match; a session with no
+     * known working directory ran under nothing.
+     */
+    public boolean ranUnder(Path directory) {
+        if (workingDirectory == null || directory == null) {
+            return false;
+        }
+        Path where = workingDirectory.toAbsolutePath().normalize();
+        return where.startsWith(directory.toAbsolutePath().normalize());
+    }
+
+    /**
+     * A short description of how long ago the conversation last had activity, relative to
+     * {@code now}: "just now" under a minute, then whole minutes, hours and days, and the calendar
+     * date in {@code zone} once it is 30 days or more old. Activity after {@code now} reads as
+     * "just now"; the description is empty when no activity is known.
+     */
+    public String activityLabel(Instant now, ZoneId zone) {
+        Instant last = lastActivity();
+        if (last == null) {
+            return "";
+        }
+        Duration age = Duration.between(last, now);
+        if (age.compareTo(Duration.ofMinutes(1)) < 0) {
+            return "just now";
+        }
+        if (age.compareTo(Duration.ofHours(1)) < 0) {
+            return plural(age.toMinutes(), "minute") + " ago";
+        }
+        if (age.compareTo(Duration.ofDays(1)) < 0) {
+            return plural(age.toHours(), "hour") + " ago";
+        }
+        if (age.compareTo(Duration.ofDays(30)) < 0) {
+            return plural(age.toDays(), "day") + " ago";
+        }
+        return OLD_ACTIVITY.format(last.atZone(zone));
     }
 
     @Override
@@ -79,6 +174,10 @@
                 + ", workingDirectory=" + getWorkingDirectory() + ", title=" + getTitle() + ", startedAt="
                 + getStartedAt() + ", updatedAt=" + getUpdatedAt() + ", file=" + getFile() + ", conversation="
                 + getConversation() + ", copies=" + getCopies() + ")";
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     public static class ForeignSessionBuilder {
